The date line on each plan card reads badly when a plan lasts one day, repeating the same date on both sides of "至", and shows "null" when a date is unset. One-day plans should show one date, half-open ones "…起" or "至…", undated ones nothing.

The row always sets the date line to startdate, then "至", then enddate, whatever the two values are. Nothing there looks at how they relate, so a plan that starts and ends on the same day is written as a period, and a null date is turned into the word "null" by string concatenation. The reader has to compare two dates to learn that the plan takes one day, or has to guess what "null" means in the middle of a Chinese phrase.

With 2024-05-01 in both fields the present line gives "2024-05-01至2024-05-01"; the new one gives "2024-05-01". With a start of 2024-05-01 and a null end it gives "2024-05-01至null" today and will give "2024-05-01起". A missing start with an end of 2024-05-10 becomes "至2024-05-10", and two missing dates leave the text empty. Two different dates keep the current form exactly.

I considered showing just the known date when the other is absent, but that would look the same as a one-day plan, so the half-open cases need their own wording. Hiding the view for undated plans is another option, but any label beside it would probably be left standing alone, so I only clear the text. The choice between the forms goes into a small private static method, which keeps getView to a single call. I pass both values through String.valueOf, which turns a null reference into the text "null"; one check for that text then also covers a backend that sends the word itself, which it probably can.

Sameness is decided on the exact text. If the values carry a time of day, two different times on one day still show as a range, which is right because the times differ. PlanDetailActivity builds the adapter and calls setList, and neither call is affected. A test should pin down the equal pair, the distinct pair, each side missing as null, as an empty string and as "null", and both sides missing.

@@ -192,9 +192,9 @@
             plandetail_category_projecttype.setText(detail.projecttype);
         }
 
-        // Start and end dates are joined with "至". A null date prints as "null" through string
-        // concatenation.
-        plandetail_category_date.setText(detail.startdate+"至"+detail.enddate);
+        // String.valueOf turns a null date into the text "null", which formatDateRange treats as
+        // unset.
+        plandetail_category_date.setText(formatDateRange(String.valueOf(detail.startdate), String.valueOf(detail.enddate)));
         plandetail_category_content.setText(detail.plancontent);
 
         parts = UserUtil.parseJsonArray2ParticipantList(detail.participants);
@@ -260,6 +260,22 @@
         return convertView;
     }
 
+    /**
+     * A one-day plan shows a single date, a plan with only one date set shows "…起" or "至…", and
+     * a plan without dates shows nothing. Empty text and the literal "null" count as unset.
+     */
+    private static String formatDateRange(String startdate, String enddate) {
+        boolean noStart = TextUtils.isEmpty(startdate) || "null".equals(startdate);
+        boolean noEnd = TextUtils.isEmpty(enddate) || "null".equals(enddate);
+        if(noStart){
+            return noEnd ? "" : "至"+enddate;
+        }
+        if(noEnd){
+            return startdate+"起";
+        }
+        return startdate.equals(enddate) ? startdate : startdate+"至"+enddate;
+    }
+
 
     /**
      * Callbacks for the card's bottom areas, each receiving the identifiers of the row that was
